The featured news and events carousel stops dead at its last card: swiping forward from the final item does nothing, and the first card can't be swiped backwards at all. For a short rotating list of highlights that feels broken. I'd like an option for the carousel to wrap around, so it keeps cycling through the same items in both directions and opens on the first item. Tapping any card must still report the index of the real item behind it, so the existing click handling keeps working. Screens that don't turn the option on should behave exactly as they do now.

Today the page count is simply `featuredItemData.getId().size()`, and `instantiateItem` uses the page `position` directly as an index into every list. That covers the image URL, title, date, all-day flag, start time and end time. The same `position` is captured in the click listener and handed to `featuredItemClick`. Pages and items are one-to-one, so the pager has a hard start and end and there is no way to wrap.

A pager adapter has no native notion of wrapping. The usual way to get it is to report many more pages than there are items and map each page back to an item by taking the page position modulo the item count. I'll add that mapping as an option. The pager then holds a number of repeated cycles of the same cards. If the caller starts in the middle cycle, the user can swipe a long way in either direction before reaching a real end. The cycle count is a private constant, `LOOP_CYCLES`, set to 1000. With five items that is 5000 pages, and starting at the midpoint leaves 2500 pages behind it and 2499 ahead of it.

The option arrives through a second constructor that takes an extra `boolean loopItems`. The existing four-argument constructor delegates to it with `false`. The call in `NewsEvents` uses four arguments, so it keeps compiling and gets a non-looping adapter, exactly as before. I prefer this to a setter. Changing the count after the adapter is attached would need a `notifyDataSetChanged` and a careful story about the current page, and wrapping is something a screen decides once when it builds the carousel.

Looping only makes sense with more than one item. With a single card, repeating it a thousand times would let the user swipe endlessly through identical pages. With an empty list the count stays 0 either way. So a private `isLooping()` check requires both the flag and an item count above one. `getCount` returns `itemCount * LOOP_CYCLES` only when that holds, and otherwise returns the plain size as it does now.

Callers need a sensible first page. `getLoopStartPosition()` returns `(LOOP_CYCLES / 2) * getItemCount()` when looping, which is a multiple of the item count and so maps to item 0. When not looping it returns 0. A screen that turns looping on is expected to `setCurrentItem` to that value. I name it in the header comment because callers must use it by name. I also expose `getItemCount()`, since `getCount()` no longer means "number of items" once looping is on, and a caller that needs the real size for something like a dot indicator shouldn't have to reach into the data object.

The mapping lives in `toItemIndex`, which takes the page position modulo the item count. Page positions are never negative, so `%` gives a value between 0 and count minus one. For a non-looping adapter the position is already below the count, so the result equals the position and nothing changes for existing screens. The zero-count branch returns the position unchanged. In practice it can't be reached, because with a count of 0 the pager never calls `instantiateItem`, but it keeps the helper free of a division by zero.

Inside `instantiateItem` I compute `final int itemIndex = toItemIndex(position)` right after inflating the view. Every list lookup then switches from `position` to `itemIndex`: the image blank check, the `displayImage` URL, the headline, both date lookups, the all-day flag, and the start and end times. Missing any one of these would read past the end of a list as soon as the page position passed the item count, so I have to catch each lookup. `position` is still passed to nothing else. The pager owns it, and `destroyItem` only removes the view object.

The click listener is where the option could quietly break callers. `featuredItemClick` presumably uses the index to pick an item out of the same `NewsEventsData`. Reporting page 2503 would at best open the wrong item and at worst crash. So the listener now captures `itemIndex` and reports that. I'll update the comment beside it, which currently says `position` is captured, to say the reported value stays below the item count even when pages loop. The class header comment also describes taps as forwarded "with the card's position" and says the Id list "sets the page count". Both become inaccurate with looping, so I'll reword them in terms of item index and item count.

Here is a worked example with five featured items. Under the present lines, or with looping off, `getCount` is 5. Page 3 shows item 3, tapping it reports 3, and there is no page 5. With looping on, `getCount` is 5000 and `getLoopStartPosition` is 2500, which shows item 0. Swiping forward to page 2503 shows item 3 and reports 3. Swiping back from 2500 to 2499 shows item 4, the last card, and tapping reports 4. With a single item and looping on, `isLooping()` is false, so `getCount` is 1 and the start position is 0, the same as today.

`isViewFromObject` and `destroyItem` need no change. Each page still gets its own freshly inflated view even when two pages show the same item, and the identity comparison and removal work on those views as before. The image loader may be asked for the same URL for neighbouring cycles of the same item, but it caches locally, so that costs little.

I considered faking the wrap with two extra sentinel pages at each end and jumping the pager when the user lands on them. That needs a page-change listener and a `setCurrentItem` call from outside, and the adapter can't drive either on its own. It also produces a visible jump. The large-count approach keeps everything inside the adapter except choosing the start page. The trade-off is a finite number of cycles, and 1000 cycles is far more swiping than anyone will do on a featured strip.

A test should check several things. With looping off, `getCount` equals the Id list size and `getLoopStartPosition` is 0. With looping on and several items, `getCount` is size times 1000, and the start position maps to item 0. A page such as start minus one binds the last item's title and reports that item's index on click. With looping on and a single item, the count stays 1. Finally, the four-argument constructor must behave exactly like an explicit `false`.

@@ -2,8 +2,11 @@
  * Pager adapter that builds one swipeable card per featured news or event item held in a
  * NewsEventsData. Each card loads its image through the shared image loader and shows a headline
  * and a date line whose format depends on the tab type. Taps are forwarded to the listener with
- * the card's position. The Id list sets the page count, and every other list read here is indexed
- * by the same position, so each must be at least as long.
+ * the item index of the card. The Id list sets the item count, and every other list read here is
+ * indexed by the same item index, so each must be at least as long. When looping is enabled and
+ * there is more than one item, the pager holds many repeated cycles of the items so the cards can
+ * be swiped past either end; callers should start at getLoopStartPosition() to allow swiping both
+ * ways from the first item.
  */
 package com.talrivio.connect;
 
@@ -33,19 +36,62 @@
 	private NewsEventsData featuredItemData;
 	private FeaturedItemSwipeAdapterOnClickListener clickListener;
 	private String newsEventsDataType;
+	private boolean loopItems;
+	
+	// Number of repeated item cycles the pager holds when looping, which bounds how far a user
+	// can swipe from the start position in either direction.
+	private static final int LOOP_CYCLES = 1000;
 	
 	FeaturedItemSwipeAdapter(Context context, NewsEventsData featuredItemData, FeaturedItemSwipeAdapterOnClickListener clickListener, String newsEventsDataType) {
+		
+		this(context, featuredItemData, clickListener, newsEventsDataType, false);
+	}
+	
+	FeaturedItemSwipeAdapter(Context context, NewsEventsData featuredItemData, FeaturedItemSwipeAdapterOnClickListener clickListener, String newsEventsDataType, boolean loopItems) {
 		
 		this.context = context;
 		this.featuredItemData = featuredItemData;
 		this.clickListener = clickListener;
 		this.newsEventsDataType = newsEventsDataType;
+		this.loopItems = loopItems;
 	}
 	
 	@Override
 	public int getCount() {
 		
+		int itemCount = getItemCount();
+		
+		// Looping only applies with more than one item; a single card or an empty list keeps its
+		// real count so the pager does not repeat one card.
+		if (isLooping()) {
+			
+			return itemCount * LOOP_CYCLES;
+		}
+		
+		return itemCount;
+	}
+	
+	int getItemCount() {
+		
 		return featuredItemData.getId().size();
+	}
+	
+	int getLoopStartPosition() {
+		
+		// The middle cycle starts on item 0, so the first card is shown with room to swipe both ways.
+		return isLooping() ? (LOOP_CYCLES / 2) * getItemCount() : 0;
+	}
+	
+	private boolean isLooping() {
+		
+		return loopItems && getItemCount() > 1;
+	}
+	
+	private int toItemIndex(int pagePosition) {
+		
+		int itemCount = getItemCount();
+		
+		return itemCount > 0 ? pagePosition % itemCount : pagePosition;
 	}
 	
 	@Override
@@ -65,6 +111,10 @@
         	
         	View view = inflater.inflate(R.layout.news_events_featured_item, container, false);
 	        
+	        // Pages beyond the item count repeat the items when looping; every list lookup and the
+	        // click report use the item index, not the page position.
+	        final int itemIndex = toItemIndex(position);
+	        
 	        final AVLoadingIndicatorView imgNewsEventsFeaturedItemLoader = view.findViewById(R.id.imgNewsEventsFeaturedItemLoader);
 	        final ImageView imgNewsEventsFeaturedItem = view.findViewById(R.id.imgNewsEventsFeaturedItem);
 	        final ImageView imgNewsEventsFeaturedItemError = view.findViewById(R.id.imgNewsFeaturedItemError);
@@ -78,10 +128,10 @@
 	        imgNewsEventsFeaturedItemError.setVisibility(View.GONE);
 	        imgNewsEventsFeaturedItemLoader.setVisibility(View.VISIBLE);
 	        
-	        if (!featuredItemData.getImage().get(position).trim().isEmpty()) {
+	        if (!featuredItemData.getImage().get(itemIndex).trim().isEmpty()) {
 	        	
 		        // GET ITEM IMAGE AND CACHE LOCALLY
-				Globals.imageLoader.displayImage(featuredItemData.getImage().get(position), imgNewsEventsFeaturedItem, null, new ImageLoadingListener() {
+				Globals.imageLoader.displayImage(featuredItemData.getImage().get(itemIndex), imgNewsEventsFeaturedItem, null, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -117,24 +167,24 @@
 				imgNewsEventsFeaturedItem.setVisibility(View.GONE);
 	        }
 	        
-	        lblNewsEventsFeaturedItemHeadline.setText(featuredItemData.getTitle().get(position));
+	        lblNewsEventsFeaturedItemHeadline.setText(featuredItemData.getTitle().get(itemIndex));
 	        
     		// The NewsTabGroup type gets a date-only line; every other value is treated as an
     		// event.
     		if (newsEventsDataType.equalsIgnoreCase("NewsTabGroup")) {
 				
-    			lblNewsEventsFeaturedItemExtra.setText(context.getString(R.string.news_extra, Globals.getFullDateString(featuredItemData.getDate().get(position))));
+    			lblNewsEventsFeaturedItemExtra.setText(context.getString(R.string.news_extra, Globals.getFullDateString(featuredItemData.getDate().get(itemIndex))));
     			
     		} else {
     			
     			// An AllDayEvent value of "T", in any case, replaces the date and times with the
     			// all-day text; other values show the date, start time and end time.
-    			if (featuredItemData.getAllDayEvent().get(position).equalsIgnoreCase("T")) {
+    			if (featuredItemData.getAllDayEvent().get(itemIndex).equalsIgnoreCase("T")) {
 					
     				lblNewsEventsFeaturedItemExtra.setText(context.getString(R.string.general_all_day_event));
 				} else {
 					
-					lblNewsEventsFeaturedItemExtra.setText(context.getString(R.string.events_extra, Globals.getFullDateString(featuredItemData.getDate().get(position)), featuredItemData.getStartTime().get(position), featuredItemData.getEndTime().get(position)));
+					lblNewsEventsFeaturedItemExtra.setText(context.getString(R.string.events_extra, Globals.getFullDateString(featuredItemData.getDate().get(itemIndex)), featuredItemData.getStartTime().get(itemIndex), featuredItemData.getEndTime().get(itemIndex)));
 				}
     		}
 	
@@ -143,8 +193,9 @@
 				@Override
 				public void onClick(View view) {
 					
-					// position is final and captured per card, so each card reports its own index.
-					clickListener.featuredItemClick(position);
+					// itemIndex is final and captured per card, so each card reports the index of its
+					// item, which stays below the item count even when the pages loop.
+					clickListener.featuredItemClick(itemIndex);
 				}
 			});
 
